When a multiline text entity is saved to DXF, its main text always goes out as one group 1 value, however long it is. The DXF format expects text over 250 characters to be divided, with the leading parts in group 3 and the remainder in group 1, and strict readers may reject or truncate an oversized value. Please have long main text written that way, after any additional chunks the entity already carries. No part may cut an encoded line break or a surrogate pair in half. Text that fits in 250 characters once encoded must be written exactly as today.

The main text of the entity is handed to writeTextValue, which replaces CRLF and then LF with ^J and passes the whole result to a single writeString call under group 1. Nothing on that path looks at the length. A note of a few words and a specification of several thousand characters are treated alike, and the second produces one very long value line.

DXF has a convention for this case. A multiline text value is meant to stay within 250 characters per group, with the leading parts of a longer text in repeated group 3 records and the remainder in group 1. The method already writes group 3 for the entity's additional text list, so the output shape is familiar here. What is missing is that a long main text, typically one set by a program rather than loaded in ready-made pieces, never gets divided.

I want the division inside writeTextValue rather than in the loop over the additional list. That loop passes on CadStringParameter items which the entity already holds as separate chunks, and I have no reason to regroup them. Merging the list with the main text and cutting everything again would change output for drawings that are already fine. Adding pieces to the entity's own list would be worse, because saving would then alter the object being saved, and a second save would write those pieces twice.

Order takes care of itself. The additional chunks are written first and the main text is written afterwards, so any group 3 parts taken from the main text land between the existing chunks and the closing group 1. Reading group 3 values in sequence and then group 1 gives the same characters in the same order as before. Group 1 is still written exactly once and still comes last, directly ahead of the style name in group 7.

The length has to be measured after the line breaks are encoded, because that is the string that reaches the file. A lone LF grows from one character to two, so 249 letters followed by one LF is 250 characters in memory but 251 once encoded. Checking the raw value would let that through as a single oversized group. So I encode first, keep the result in a local, and cut that.

A fixed cut every 250 characters is not quite enough. If the last character of a part is a caret, the cut could separate ^ from J, and a reader that decodes carets one group at a time would lose the line break. If it is a high surrogate, the two halves of one character would sit on different lines, and probably be encoded to bytes separately, which damages the character. In both cases I end the part one character earlier. Stepping back for any caret, whatever follows it, is harmless, since it only makes that part 249 characters long. I leave backslash formatting codes alone, because they belong to the joined text and a reader should interpret them after putting the groups together.

Two inputs show the difference. A main text of 600 letters without breaks gives one group 1 value of 600 characters today; it will give two group 3 values of 250 and a group 1 value of 100. A text of 249 letters, one LF and ten more letters encodes to 261 characters and goes out today as one value. Under the new rule, position 250 holds the caret, so group 3 takes the 249 letters and group 1 takes ^J followed by the ten letters, 12 characters in all.

Short values must not move at all. With 250 encoded characters or fewer, the loop does not run and the encoded string goes to group 1 untouched. I also do not want to introduce a new failure for a missing text: if the replacement helper hands back null, that null currently goes on to writeString, so I treat its length as zero and still pass it through. Whether the helper actually tolerates null is its own matter, and it would behave as it does now.

The limit is a private constant, not a setting. It comes from the format, and a caller has no good reason to pick another number. The handler registry creates this writer with its no-argument constructor, and that keeps working, with long texts gaining the division automatically. Two comments need attention too: the summary at the top describes group 3 as coming only from the extra chunks, and the remark by the loop says an empty list writes no group 3, which stops being the whole story.

Tests should pin the boundary at 250 and 251 encoded characters, the 600 letter case, and an entity with both additional chunks and a long main text, checking the order of the groups. A caret and a high surrogate at position 250 each deserve a case. For all of them, joining the parts should give back the encoded text exactly, with no part over 250 characters.

@@ -1,9 +1,10 @@
 /*
  * Serializes a multiline text entity to DXF. After the common groups and the AcDbMText marker it
  * writes placement and size, then the extra text chunks as group 3 before the main text as group
- * 1. Next come style, direction, spacing, background, fill and column settings, and finally any
- * embedded objects. Some groups are skipped by value: the spacing factor when unset, the fill
- * color at -32768, and four column groups when the column type is 2.
+ * 1. A main text over the group length limit is itself split, and its leading parts follow the
+ * extra chunks as group 3. Next come style, direction, spacing, background, fill and column
+ * settings, and finally any embedded objects. Some groups are skipped by value: the spacing factor
+ * when unset, the fill color at -32768, and four column groups when the column type is 2.
  */
 package com.aspose.cad.internal.dxfwriter;
 
@@ -27,6 +28,13 @@
 public class MTextEntityWriter extends EntityDxfWriter {
 
     /**
+     * The most characters of main text that one group may hold. DXF expects a longer text to be
+     * divided into group 3 parts, with the remainder in group 1. The limit applies to the text
+     * after its line breaks are encoded.
+     */
+    private static final int MAX_TEXT_GROUP_LENGTH = 250;
+
+    /**
      Writes first data of entity.
      The common data for an entity is already written.
 
@@ -51,7 +59,8 @@
         writer.writeInt(72, textEntity.getDrawingDirection());
 
         // Additional chunks go out as repeated group 3 in list order and must come before group 1,
-        // which is written below. An empty list writes no group 3.
+        // which is written below. An empty list writes no group 3 here, but a long main text can
+        // still add group 3 parts of its own.
         Iterator<CadStringParameter> chunkIterator = textEntity.getAdditionalTextList().iterator();
         try
         {
@@ -69,6 +78,8 @@
             }
         }
 
+        // The main text ends the sequence. Any group 3 parts split from it continue after the
+        // chunks above, so joining all group 3 values and then group 1 gives the full text.
         writeTextValue(writer, textEntity.getText());
 
         writer.writeOptionalString(7, textEntity.getTextStyleName());
@@ -138,7 +149,40 @@
     	// CRLF is replaced before LF so that a Windows line break becomes one ^J rather than a
     	// stray carriage return followed by ^J. For example, "a\r\nb\nc" becomes "a^Jb^Jc", while
     	// a lone "\r" is left unchanged.
-    	writer.writeString(1, StringUtils.replace(StringUtils.replace(value, "\r\n", "^J"), "\n", "^J"));
+    	String encoded = StringUtils.replace(StringUtils.replace(value, "\r\n", "^J"), "\n", "^J");
+    	int length = encoded == null ? 0 : encoded.length();
+    	int start = 0;
+
+    	// Leading parts go out as group 3 until the remainder fits into one group. A text within
+    	// the limit never enters the loop.
+    	while (length - start > MAX_TEXT_GROUP_LENGTH)
+    	{
+    		int end = findPartEnd(encoded, start);
+    		writer.writeString(3, encoded.substring(start, end));
+    		start = end;
+    	}
+
+    	writer.writeString(1, start == 0 ? encoded : encoded.substring(start));
+    }
+
+    /**
+     * Returns the exclusive end of the group 3 part that begins at the given start. More than
+     * MAX_TEXT_GROUP_LENGTH characters must remain from there. The part is one character shorter
+     * than the limit when a full one would separate characters that belong together.
+     */
+    private static int findPartEnd(String encoded, int start)
+    {
+        int end = start + MAX_TEXT_GROUP_LENGTH;
+        char last = encoded.charAt(end - 1);
+
+        // A caret stays with the character it encodes, as in ^J, and a high surrogate stays with
+        // its low surrogate. Either one moves to the next part.
+        if (last == '^' || Character.isHighSurrogate(last))
+        {
+            end--;
+        }
+
+        return end;
 
     }
 
